In FavoriteGuideView, the texts for each guide type are spread through a long switch in updateGuide. Every branch repeats the same string lookups, and the two group types repeat the same help link text and URL. Anyone adding or checking a guide type has to read the whole switch to see which message, description and link belong to it. Make what each type shows readable in one place, and leave in updateGuide only the steps that really differ. Everything on screen, the XML ids, the constants and the failure on a null type must stay as they are.

updateGuide hides the login and link views, starts four strings at "", and then lets a switch over guideType fill them. Most of that switch is not logic. Each of the five branches assigns mainMessage from a string resource, four of them assign description the same way, and the two group branches also assign linkText and linkUrl. Only two branches do anything else: EMPTY_POI sets an image, and LOGIN shows loginText and gives it a click listener.

The cause is that GuideType carries nothing but its integer id, so the view has to translate every constant into texts itself. The cost is clearest in EMPTY_GROUP and EMPTY_GROUP_DETAIL, which load the same favorite_empty_help_pcweb_text and favorite_empty_help_pcweb_url in separate branches. If one of them is ever pointed at another resource, nothing ties the other to it. A branch that forgets its description also looks just like one that has none on purpose, as LOGIN does.

I want the fixed facts to sit on the constants: the message resource, the description resource and whether the type offers the help link. The constructor of the enum then demands all three, so a new type cannot be declared without deciding them. updateGuide can read them directly, and the switch shrinks to the two cases with their own view work. EMPTY_EVENT and both group types no longer need a case, since they only ever supplied texts.

A smaller option is to let the two group cases fall through to shared link assignments, but their messages and descriptions differ, so that would need a nested check and still leave the other lookups repeated. The opposite extreme is to put the image and the login behaviour on the enum too. I don't want that: the image belongs to one type, and the login listener is a method of the view, so an enum field for either would serve a single constant. Keeping them in the switch is easier to follow.

LOGIN has no description, so it needs a way to say so. I use 0 for the description resource and document that on the field, because 0 is never a valid Android resource id. updateGuide turns it into "" before calling setTextOrInvisible, so that helper receives exactly the value it gets today. The help link is a boolean rather than two more resource ids, since both types that have it share one text and one URL.

Take EMPTY_GROUP inside a MainActivity. At present its branch sets mainMessage to favorite_empty_group_guide_message, description to favorite_empty_group_guide_description, and both link strings from the help resources. If those two are non-empty, subLinkText becomes visible with a guarded click that opens the URL. With the new code, messageId and descriptionId hold the same two group resources and hasHelpLink is true, so the condition passes in the same situation and the click opens the same URL. In a context that is not a MainActivity, both versions leave subLinkText at GONE.

LOGIN goes the other way. Today it sets only the message, leaving description, linkText and linkUrl at "", and the emptiness check keeps the link hidden. Afterwards descriptionId is 0, so description is again "", while hasHelpLink is false and stops the condition at its first term. The help strings are now looked up even for types that don't use them. That is a harmless resource read, and it lets both be assigned once. Since linkUrl is then effectively final, the lambda can capture it directly and the finalLinkUrl copy has no reason to exist.

A null type needs care. The switch is what throws NullPointerException today, after the two optional views are already hidden. In the new version, reading messageId throws the same exception at the same stage, still after the hiding. The comment above the switch and the one on setGuildType both blame the switch, so both have to be reworded. The image remark stays true: only EMPTY_POI touches mainImage, and another type still keeps whatever image was there before.

Callers should notice nothing. The favorites fragments pass LOGIN, EMPTY_GROUP and similar constants to setGuildType, and those names stay. The ids 0, 1, 3, 4 and 5 remain attached to the same constants, including the gap at 2, which matters because layouts probably select a type by that number. The order of the constants is unchanged as well, and the new fields are package-private, like id.

A test should call setGuildType with each constant and check the message and description against the expected resources, because a mistake here would most likely be two swapped ids in a constant. It should also check that the link appears for exactly the two group types in a MainActivity and in no other host. Switching from EMPTY_GROUP to LOGIN is worth covering too, with subLinkText hidden and loginText visible afterwards. Finally, passing null should still throw NullPointerException.

@@ -72,42 +72,18 @@
         binding.loginText.setVisibility(View.GONE);
         binding.subLinkText.setVisibility(GONE);
 
-        String mainMessage = "";
-        String description = "";
-        String linkText = "";
-        String linkUrl = "";
-        // guideType must be set before this runs, because switching on a null enum throws
-        // NullPointerException. Only EMPTY_POI sets mainImage, so the other types keep the image
-        // from the layout or from an earlier type.
+        // guideType must be set before this runs, because reading the texts of a null type throws
+        // NullPointerException.
+        String mainMessage = context.getString(guideType.messageId);
+        String description = guideType.descriptionId != 0 ? context.getString(guideType.descriptionId) : "";
+        // Only EMPTY_POI sets mainImage, so the other types keep the image from the layout or from
+        // an earlier type.
         switch (guideType) {
             case EMPTY_POI:
-                mainMessage = context.getString(R.string.favorite_empty_poi_guide_message);
-                description = context.getString(R.string.favorite_empty_poi_guide_description);
                 binding.mainImage.setImageResource(R.drawable.fav_comn_img_no_match_place);
                 break;
 
-            case EMPTY_EVENT:
-                mainMessage = context.getString(R.string.favorite_empty_event_guide_message);
-                description = context.getString(R.string.favorite_empty_event_guide_description);
-                break;
-
-            case EMPTY_GROUP:
-                mainMessage = context.getString(R.string.favorite_empty_group_guide_message);
-                description = context.getString(R.string.favorite_empty_group_guide_description);
-                // Both group types share the same help link text and URL.
-                linkText = context.getString(R.string.favorite_empty_help_pcweb_text);
-                linkUrl = context.getString(R.string.favorite_empty_help_pcweb_url);
-                break;
-
-            case EMPTY_GROUP_DETAIL:
-                mainMessage = context.getString(R.string.favorite_empty_group_detail_guide_message);
-                description = context.getString(R.string.favorite_empty_group_detail_guide_description);
-                linkText = context.getString(R.string.favorite_empty_help_pcweb_text);
-                linkUrl = context.getString(R.string.favorite_empty_help_pcweb_url);
-                break;
-
             case LOGIN:
-                mainMessage = context.getString(R.string.favorite_login_guide_message);
                 binding.loginText.setVisibility(View.VISIBLE);
                 binding.loginText.setOnClickListener(this::onLoginClick);
                 break;
@@ -117,15 +93,16 @@
         ViewUtils.setTextOrInvisible(binding.mainMessageText, mainMessage);
         ViewUtils.setTextOrInvisible(binding.descriptionText, description);
 
-        // The help link is only shown when both its text and URL exist and the host is MainActivity
-        if (EmptyUtils.isNotEmptyString(linkText) && EmptyUtils.isNotEmptyString(linkUrl) && context instanceof MainActivity) {
-            // linkUrl is reassigned in the switch, so it isn't effectively final; this copy lets
-            // the lambda below capture it.
-            String finalLinkUrl = linkUrl;
+        // All types with a help link share its text and URL. The link is only shown when both
+        // exist and the host is MainActivity
+        String linkText = context.getString(R.string.favorite_empty_help_pcweb_text);
+        String linkUrl = context.getString(R.string.favorite_empty_help_pcweb_url);
+        if (guideType.hasHelpLink && EmptyUtils.isNotEmptyString(linkText) && EmptyUtils.isNotEmptyString(linkUrl)
+                && context instanceof MainActivity) {
             binding.subLinkText.setVisibility(VISIBLE);
             binding.subLinkText.setText(linkText);
             ClickListenerUtils.setGuardedClickListener(binding.subLinkText, (v, guard) -> {
-                openLink(finalLinkUrl, v, guard);
+                openLink(linkUrl, v, guard);
             });
         }
     }
@@ -142,7 +119,7 @@
     }
 
     /**
-     * Re-runs updateGuide at once, so passing null throws from the switch.
+     * Re-runs updateGuide at once, so passing null throws NullPointerException.
      */
     public void setGuildType(GuideType guideType) {
         this.guideType = guideType;
@@ -154,19 +131,31 @@
     }
 
     public enum GuideType {
-        LOGIN(0),
-        EMPTY_POI(1),
-        EMPTY_EVENT(3),
-        EMPTY_GROUP(4),
-        EMPTY_GROUP_DETAIL(5);
+        LOGIN(0, R.string.favorite_login_guide_message, 0, false),
+        EMPTY_POI(1, R.string.favorite_empty_poi_guide_message, R.string.favorite_empty_poi_guide_description, false),
+        EMPTY_EVENT(3, R.string.favorite_empty_event_guide_message, R.string.favorite_empty_event_guide_description, false),
+        EMPTY_GROUP(4, R.string.favorite_empty_group_guide_message, R.string.favorite_empty_group_guide_description, true),
+        EMPTY_GROUP_DETAIL(5, R.string.favorite_empty_group_detail_guide_message, R.string.favorite_empty_group_detail_guide_description, true);
 
         /**
          * Integer value that the guideType XML attribute uses to select this constant.
          */
         int id;
 
-        GuideType(int id) {
+        final int messageId;
+
+        /**
+         * String resource of the description, or 0 for a type without one.
+         */
+        final int descriptionId;
+
+        final boolean hasHelpLink;
+
+        GuideType(int id, int messageId, int descriptionId, boolean hasHelpLink) {
             this.id = id;
+            this.messageId = messageId;
+            this.descriptionId = descriptionId;
+            this.hasHelpLink = hasHelpLink;
         }
 
         /**
